The redstone output menu gives no way to take back a change to the draft. A wrong delete, toggle, port change or overwritten frequency has to be rebuilt by hand, or the whole menu reopened and every other pending change lost.

Players should be able to undo and redo draft changes, including ghost slot frequencies, through menu actions that follow the existing ones. Each step should bring back the selection that belongs to it. Selecting a row is not a step, and a run of port presses on one row counts as one. Keep the history bounded, and refuse both during a conflict.

The menu edits a draft on the server, and each change replaces the state before it. editDraft builds a fresh list from snapshot().channels() and works on that list, and nothing there holds on to the previous channels. The action codes run from ADD at 0 to SELECT at 6, and none of them goes back. A mistake can only be repaired by making the opposite change by hand.

For a toggle that is cheap. For a deleted channel it is not, because its port, both frequencies and its enabled flag all have to be entered again. The same goes for a frequency overwritten in a ghost slot when the player no longer carries the item it came from. Leaving without applying probably throws away every other pending change too, so it is a poor substitute for undo.

The draft can change in two ways, and both have to be covered. One is editDraft, which handles the numbered actions. The other is a ghost slot receiving a stack directly, without any action code. If I record only the first kind, undoing a toggle made after a frequency was placed would still look right, but the frequency itself could never be taken back, and a later redo could bring back channels that no longer match the draft.

For the slots I override set in FrequencySlot rather than recording at each click handler. Every player change to a ghost slot probably goes through Slot.set, while refilling the slots from a draft writes to the container directly, so restoring a step does not record a new one. That second point matters and has to be checked, because if a refill went through set, an undo would wipe the redo history it had just created.

For the actions I split editDraft. The outer method keeps the conflict check, dispatches the two history actions, takes a snapshot before the change and records the result afterwards. The existing body becomes changeDraft and keeps its own rules about rows and limits. This way I do not need a recording call in every branch, where a later action could easily miss one. It also means a refused change records nothing, because the outer method returns false before it reaches recordStep.

A step stores the snapshot before and the snapshot after. A simpler design would be two stacks of earlier states, pushing the current state when moving between them. Its weakness is the selection. If the player toggles row 2, selects row 0, then undoes and redoes, the redo would return to row 0, the selection at the moment of undo. With both ends stored, undo and redo both land on row 2, where the change happened. The snapshots share their item stacks, so the extra cost is small.

Selecting a row changes no channel, so it should not be a step. Rather than special-casing SELECT, recordStep compares the channels of the two snapshots and ignores the change if they are alike. The same rule covers putting the same frequency into a slot again, clearing an empty slot, and stepping ports when there is only one. None of these should use up a step or clear the redo side. The comparison uses ItemStack.matches for the frequencies, since comparing stacks with equals would compare identity.

Port buttons need separate treatment. Reaching the right port can take many presses, and one step per press would make undo tedious and push useful steps out of the history. So consecutive port changes on the same row are merged. With ports a, b and c, the first NEXT_PORT from a records a to b. The second replaces that step with a to c, so one undo returns to a. A third press wraps back to a, the merged step has equal ends, and it disappears.

Merging is only sound if the newest step ends where the next change begins. That holds because every channel change on the server is recorded, and any other kind of channel change between two port changes, such as a toggle, becomes a newer step on top and stops the merge. Comparing the selected row is enough to identify the row, since a port change acts only on the selected row.

As a concrete case, take an empty draft with row -1 selected, where the player sends ADD. Today that gives a draft with one channel and no route back except DELETE, and code 7 has no meaning among the listed actions. With history, the step holds an empty list with selection -1 and a one-channel list with selection 0. Code 7 restores the empty list and -1. Code 8 then gives back the channel and selects row 0. A second 8 returns false because the redo side is empty.

The history needs a bound, because a player can keep a menu open and edit for as long as they like. I keep 64 steps and drop the oldest. Undo moves a step to the redo side and redo moves it back, while a new change clears the redo side, so the two together never hold more than 64 either. A draft has at most 32 channels, which limits the size of each snapshot as well.

During a conflict editDraft refuses everything today, and both new actions sit behind the same check. Undo does not touch the draft's revision, so it cannot make a stale draft writable. On the client the constructor leaves no host, and recordStep returns at once there. The server remains the only owner of the history, and the client sees the outcome through the ordinary snapshot, since both directions go through setDraft, which marks the menu dirty.

The server already passes payload.action() and payload.row() to handleAction, so the new codes fit the existing message, with the row ignored. The numbers 0 to 6 keep their meaning. The screen still needs two buttons that send 7 and 8, and I have to check that nothing on the way to the menu rejects codes above 6. The comment on the codes also has to change, because it says that everything except ADD and SELECT acts on the selected row.

Tests should pin down undo and redo of an add, a delete and a ghost slot change, including the restored selection. They should show that selecting a row between undo and redo keeps the redo available, while a toggle clears it. They should also cover a merged port run, a run that wraps round to its start, the 65th step pushing out the first, and both actions returning false on an empty history and during a conflict. These tests need a menu with a host, because a hostless one records nothing.

@@ -9,6 +9,7 @@
  */
 package ace.flight.redstone.output;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,8 +29,8 @@
 /** Server-authoritative menu for 32 independent frequency-pair editor channels. */
 public final class RedstoneOutputMenu extends AbstractContainerMenu {
     /**
-     * Action codes for handleAction. ADD ignores the row, SELECT needs any existing row, and the
-     * rest act only on the selected row.
+     * Action codes for handleAction. ADD, APPLY, UNDO and REDO ignore the row, SELECT needs any
+     * existing row, and the rest act only on the selected row.
      */
     public static final int ADD = 0;
     public static final int DELETE = 1;
@@ -39,6 +40,12 @@
     public static final int APPLY = 5;
     public static final int SELECT = 6;
     /**
+     * UNDO takes back the newest recorded change of the channels and REDO repeats the change last
+     * taken back; both are refused when there is no such change.
+     */
+    public static final int UNDO = 7;
+    public static final int REDO = 8;
+    /**
      * Two ghost slots per channel, so 64 slots cover the 32 channels that ADD allows; slot 2r
      * holds row r's first frequency and 2r+1 its second.
      */
@@ -66,6 +73,23 @@
      */
     private boolean dirty;
     private int viewVersion;
+    /**
+     * Most steps kept for UNDO; the oldest is dropped beyond that. REDO only ever holds steps
+     * taken from there, so both together stay within the same limit.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Newest step first. Only the server records steps, so both stay empty on the client.
+     */
+    private final ArrayDeque<DraftStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<DraftStep> redoSteps = new ArrayDeque<>();
+
+    /**
+     * One change of the channels. Both ends carry their own selection, so stepping either way
+     * shows the row that the change was made on.
+     */
+    private record DraftStep(RedstoneOutputEditorSnapshot before, RedstoneOutputEditorSnapshot after,
+            boolean portChange) {}
 
     /** Server constructor. */
     public RedstoneOutputMenu(MenuType<?> type, int id, Inventory inventory, RedstoneOutputHost host) {
@@ -149,6 +173,55 @@
         dirty = true;
     }
 
+    /** Remembers a change for UNDO, unless it left every channel as it was. */
+    private void recordStep(RedstoneOutputEditorSnapshot before, RedstoneOutputEditorSnapshot after,
+            boolean portChange) {
+        if (host == null || sameChannels(before.channels(), after.channels())) return;
+        // A new change starts a new branch, so the steps taken back earlier no longer fit.
+        redoSteps.clear();
+        RedstoneOutputEditorSnapshot start = before;
+        DraftStep last = undoSteps.peek();
+        // Port changes in a row on the same channel become one step, e.g. a to b and b to c are
+        // kept as a to c. A run that wraps round to its start leaves no step at all.
+        if (portChange && last != null && last.portChange()
+                && last.after().selected() == after.selected()) {
+            undoSteps.pop();
+            start = last.before();
+            if (sameChannels(start.channels(), after.channels())) return;
+        }
+        undoSteps.push(new DraftStep(start, after, portChange));
+        if (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+    }
+
+    private static boolean sameChannels(List<RedstoneOutputChannel> left, List<RedstoneOutputChannel> right) {
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); i++) {
+            RedstoneOutputChannel a = left.get(i);
+            RedstoneOutputChannel b = right.get(i);
+            // Stacks are compared by content, since ItemStack has no equals of its own.
+            if (!a.portId().equals(b.portId()) || a.enabled() != b.enabled()
+                    || !ItemStack.matches(a.first(), b.first())
+                    || !ItemStack.matches(a.second(), b.second())) return false;
+        }
+        return true;
+    }
+
+    private boolean undo() {
+        if (undoSteps.isEmpty()) return false;
+        DraftStep step = undoSteps.pop();
+        redoSteps.push(step);
+        setDraft(step.before().channels(), step.before().selected(), false);
+        return true;
+    }
+
+    private boolean redo() {
+        if (redoSteps.isEmpty()) return false;
+        DraftStep step = redoSteps.pop();
+        undoSteps.push(step);
+        setDraft(step.after().channels(), step.after().selected(), false);
+        return true;
+    }
+
     /** Authenticates actions against the exact live menu instance and snapshot session. */
     public boolean handleAction(Player player, UUID session, int action, int row) {
         // Only the server acts, and only for the player's currently open menu with a matching
@@ -179,10 +252,22 @@
     }
 
     boolean editDraft(int action, int row) {
+        if (view.conflict()) return false;
+        if (action == UNDO) return undo();
+        if (action == REDO) return redo();
+        RedstoneOutputEditorSnapshot before = snapshot();
+        if (!changeDraft(action, row)) return false;
+        // SELECT leaves the channels alike, so recordStep keeps no step for it and REDO stays
+        // available.
+        recordStep(before, snapshot(), action == PREVIOUS_PORT || action == NEXT_PORT);
+        return true;
+    }
+
+    /** Carries out one action on the draft; editDraft has ruled out a conflict and records it. */
+    private boolean changeDraft(int action, int row) {
         // Built from snapshot() so frequencies placed in the ghost slots carry into the edited
         // draft.
         ArrayList<RedstoneOutputChannel> channels = new ArrayList<>(snapshot().channels());
-        if (view.conflict()) return false;
         if (action == ADD) {
             if (channels.size() >= 32) return false;
             // A new channel uses the first listed port, starts enabled with empty frequencies, and
@@ -307,6 +392,15 @@
         }
         @Override public boolean mayPlace(ItemStack stack) { return isActive(); }
         @Override public boolean mayPickup(Player player) { return false; }
+        /**
+         * Changes made through the slot are recorded for UNDO. fillFrequencies writes to the
+         * container instead, so restoring a step records nothing.
+         */
+        @Override public void set(ItemStack stack) {
+            RedstoneOutputEditorSnapshot before = snapshot();
+            super.set(stack);
+            recordStep(before, snapshot(), false);
+        }
         @Override public int getMaxStackSize() { return 1; }
     }
 }
